In the in-progress list, a period that has sold all its places looks almost the same as one that is still open. The row reads "剩余0人次", and the bar and percentage show whatever percent value the row carries, which may fall short of 100. Users cannot tell that the period is closed and only waiting for the draw.

When nothing remains, the row should say it is full and awaiting the draw, in a colour that stands out. The bar and percentage should read as complete. Open periods should look exactly as they do today, even on recycled rows.

Today getView fills each row the same way whatever state the period is in. It unboxes percent, sets the progress bar to it and writes it as "N%". It then writes the remaining count as "剩余" followed by whatever map.get("synum") holds. Nothing looks at whether the remaining count has reached zero. A sold-out period therefore shows "剩余0人次" and a bar taken from percent. Since percent arrives ready-made from whoever builds the map, it is probably rounded or truncated there. A period with a handful of places left can already round to 100, and a period with none left could still show 99. The one state the user cares most about in this list, "full, waiting for the draw", gets no cue of its own.

I want the row to check synum itself. When it is zero or less, the bar should be full, the percentage should read "100%", and the remaining line should become "已满员，等待揭晓" in red. I base this on synum rather than on percent because synum is the exact count. Percent is a derived figure whose rounding I cannot rely on. The class Javadoc already requires synum to be an Integer, so unboxing it the same way percent is unboxed adds no new demand on the data. I treat a negative count as full too, so an oversold period never shows "剩余-1人次".

For the full bar I use holder.my_progress.getMax() rather than a literal 100. The adapter only calls setProgress and never sets the maximum, so the layout probably sets it. Taking it from the bar keeps the bar full even if the layout changes it later. The text still says "100%", because that is what a completed period means to the user.

The colour raises a recycling problem. Rows are reused through the ViewHolder kept in the tag, so a row that once showed a full period can be handed back for an open one. If only the full branch set a colour, the red would stay on open periods. I capture the TextView's original ColorStateList once, when the row is inflated, and keep it in the holder. The open branch restores it on every bind. The text is likewise set on both branches, so no stale notice survives reuse. Restoring the captured list keeps whatever colour and state colours the layout defines, which matters because the real colour probably lives in the layout. Hardcoding some "normal" colour would lose it.

I considered a separate static helper that decides fullness, in the style of lookMyNumbers. But the check is a single comparison used in one place, and Tb_quanbuAdapter shares only the click handler, not the binding. An inline boolean keeps the binding readable without adding API. The total line, the user's own participation line, the image loading and the look button stay exactly as they are. The click handler that Tb_quanbuAdapter reuses does not change either, so that adapter is unaffected.

The change needs two imports: ColorStateList for the saved colours and Color for the red. It also needs one new field on ViewHolder, next to the private my_progress. The comment above the percent cast now covers synum as well, since both are unboxed.

Two examples. With percent 45 and synum 12, the row shows the bar at 45, "45%" and "剩余12人次" both before and after, and the remaining line keeps its layout colour. With percent 99 and synum 0, the present code shows the bar at 99, "99%" and "剩余0人次". The new code shows the bar at the bar's maximum, "100%" and "已满员，等待揭晓" in red.

A test should bind a full row and then rebind the same recycled view to an open row. It should check that the text goes back to "剩余N人次" and the colour back to the original list. It should also cover synum 0 and a negative synum together with a percent below 100, to confirm the bar and text read as full. Finally, a normal open row should look unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,8 @@
 			holder.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
 			holder.tv_zongxu = (TextView) convertView.findViewById(R.id.tv_zongxu);
 			holder.tv_shengyu = (TextView) convertView.findViewById(R.id.tv_shengyu);
+			// Remember the layout's colours so an open period can get them back after a full one.
+			holder.shengyuColors = holder.tv_shengyu.getTextColors();
 			holder.tv_canyu = (TextView) convertView.findViewById(R.id.tv_canyu);
 			holder.tv_look = (TextView) convertView.findViewById(R.id.tv_look);
 			convertView.setTag(holder);
@@ -85,13 +89,28 @@
 		}
 		final Map<String, Object> map = data.get(position);
 		holder.tv_name.setText("(第" + map.get("goods_qishu") + "期)" + map.get("goods_name").toString());
-		// Unboxing cast, so percent must be an Integer; for example, 45 sets the bar's progress to
-		// 45 and shows "45%".
+		// Unboxing casts, so percent and synum must be Integer; for example, percent 45 with synum
+		// 12 sets the bar's progress to 45 and shows "45%" and "剩余12人次".
 		int percent = (Integer) map.get("percent");
-		holder.my_progress.setProgress(percent);
-		holder.tv_percent.setText(percent + "%");
+		int synum = (Integer) map.get("synum");
+		// 已满员: nothing remains, so the period only waits for the draw whatever percent says.
+		boolean full = synum <= 0;
+		if (full) {
+			holder.my_progress.setProgress(holder.my_progress.getMax());
+			holder.tv_percent.setText("100%");
+		} else {
+			holder.my_progress.setProgress(percent);
+			holder.tv_percent.setText(percent + "%");
+		}
 		holder.tv_zongxu.setText("总需" + map.get("goods_money").toString() + "人次");
-		holder.tv_shengyu.setText("剩余" + map.get("synum") + "人次");
+		if (full) {
+			holder.tv_shengyu.setText("已满员，等待揭晓");
+			holder.tv_shengyu.setTextColor(Color.RED);
+		} else {
+			holder.tv_shengyu.setText("剩余" + synum + "人次");
+			// A recycled row may still be red from a full period it showed before.
+			holder.tv_shengyu.setTextColor(holder.shengyuColors);
+		}
 		holder.tv_canyu.setText("本期参与" + map.get("canyucishu") + "人次");
 		if (map != null) {
 			String url = map.get("simg").toString();
@@ -137,6 +156,8 @@
 		public ImageView iv_goods;
 		public TextView tv_name, tv_percent, tv_zongxu, tv_shengyu, tv_canyu, tv_look;
 		private ProgressBar my_progress;
+		/** tv_shengyu's colours as inflated, restored whenever the period is still open. */
+		private ColorStateList shengyuColors;
 
 	}
 
